Listeners registered with SkyLineManager can never be removed: the static list only grows, so an object that registers once is kept alive and notified for the rest of the process. Every listener also hears every single event and must filter keys itself, as the overlay pop-up controller does with its chain of case-insensitive comparisons. Callers should be able to register a listener for only the event keys it cares about, matched ignoring case, and to unregister it later. Registering or unregistering from inside a callback should not break delivery to the other listeners. Existing registrations must keep hearing everything.

Today the class keeps its listeners in a private static list made with Lists.newArrayList over a zero-length array. addListener appends a listener unless the list already contains it by equals, and notifyListeners walks the list with a for-each loop, calling onEventSend with the event key for every entry. The only caller of the registration path at the moment registers IndexOverLayLazyPopUpController's singleton, which then compares the key against four constants with equalsIgnoreCase on every event that is tracked anywhere in the app.

Two things are missing. There is no way to take a listener out again, so the header's remark that a registration outlasts any single event is really "outlasts everything": a listener tied to a screen or a session stays reachable from a static field forever. And there is no way to say which events a listener wants, so each listener repeats its own key filter and gets called for page views and card clicks it ignores.

A third, quieter issue comes with iteration. The list is probably a plain ArrayList, and notifyListeners iterates it directly. If a listener calls addListener from inside onEventSend, the list grows under the iterator and the next call to next() throws ConcurrentModificationException. That exception lands in the catch block of send, gets printed, and the remaining listeners never hear the event. Once removal exists, a listener that unregisters itself after the first event it cares about is the most natural use, and it would hit the same failure. So unregistering cannot be added safely without changing how the list is iterated.

I am going to store each registration as a small private entry holding the listener and an optional set of event keys. The list becomes a CopyOnWriteArrayList of those entries. Its iterator works on a snapshot, so notifyListeners sees the registrations as they were when the event was sent, and an add or remove from a callback takes effect from the next event without disturbing the current one. Writes are rare (registration happens a handful of times) and reads happen on every tracked event, which is exactly the trade-off copy-on-write suits. The arrow Lists import then has no use left, so it goes with the old field.

The other shape the code suggests would be a Map from listener to key set. I prefer the list of entries because it keeps notification in registration order, which is what callers get today, and it keeps the "already registered by equals" rule easy to express: a linear search comparing entry.listener with equals, with null handled the way ArrayList.contains handles it. The list is tiny, so the linear scan costs nothing.

For the public surface, the existing addListener(listener) stays and delegates to a new varargs overload with a null key array, meaning every event. Java resolves a one-argument call to the non-varargs method first, so the existing call in the lifecycle callbacks compiles unchanged and behaves exactly as now: the controller hears every event. The varargs overload takes the keys the listener wants. A new removeListener drops the registration found by equals and reports whether there was one. Both writing methods are static synchronized so that the contains-then-add check cannot race between two threads registering the same listener; notifyListeners stays unsynchronized because the snapshot iterator does not need a lock.

Key matching ignores case, because the only existing consumer compares with equalsIgnoreCase and a listener moving to key-based registration should not change what it hears. I normalise the registered keys with toLowerCase(Locale.ROOT) once, at registration, and lower-case the incoming key the same way when checking, so the per-event cost is one string conversion and a hash lookup. Locale.ROOT avoids the Turkish-locale trap where "I" lower-cases to a dotless i; the event keys here are all ASCII, so this matches equalsIgnoreCase for them.

Edge cases need deciding explicitly. A null or empty key array means every event, which keeps the one-argument form and an accidental empty call from producing a listener that never fires. Null entries inside the array are skipped; if nothing usable remains, the registration also falls back to every event rather than silently hearing nothing. A null event key passed to send only reaches listeners registered for every event, since a filtered listener cannot have asked for null. Registering a listener that is already present, with or without keys, is still ignored, as the current doc promises; to change its keys a caller removes it first. I document that rather than silently replacing, so a second registration from another place cannot narrow what the first registrant expected.

Null listeners are still accepted, just as ArrayList accepted them, and still end in a NullPointerException inside notifyListeners that send catches and prints. Guarding against that is a separate concern and would change current behaviour, so I leave it.

Two examples. With the controller registered through the one-argument form, sending "wjz_home_page" calls onEventSend("wjz_home_page") today and still does after the change, since its entry has no key set. If instead it were registered for "wjz_jzentrance_voice" and "WJZ_MY_PAGE", the stored set would be {"wjz_jzentrance_voice", "wjz_my_page"}; sending "wjz_home_page" would skip it, while sending "wjz_my_page" would call it, the differing case notwithstanding. Second, a listener that calls removeListener on itself inside onEventSend: under the present list this pattern is impossible, and its closest analogue, adding a listener from the callback, throws ConcurrentModificationException into send's catch; under the new list the current event finishes for everyone, removeListener returns true, and the next send no longer calls it.

Comments have to follow. The file header says send notifies every registered listener and that registration outlasts any single event; both need to mention removal and key filtering. The interface doc says the callback comes after each successful track call, which is no longer true for a key-limited listener, so it gains a sentence about that. The addListener doc gets the rules about duplicates, null or empty keys and case.

A test should pin down that a one-argument registration still hears every key, that a keyed registration hears only its keys regardless of case, that a duplicate registration with different keys is ignored, that removeListener returns false for an unknown listener and true once, and that a listener removing itself or adding another from its callback neither throws nor stops later listeners from receiving the same event. Because the list is static, such a test must remove what it registers so cases do not leak into one another, which is itself something the new method makes possible.

@@ -1,19 +1,23 @@
 /*
  * Builds one Skyline tracking event per instance. create() makes a fresh JSONObject of properties,
  * put chains extra key/value pairs onto it, and send or sendPageEvent hands it to Skyline and then
- * notifies every registered listener with the event key. Listeners live in a static list shared by
- * all instances, so a registration outlasts any single event. getInstance also returns a new
+ * notifies the registered listeners with the event key. Listeners live in a static list shared by
+ * all instances, so a registration outlasts any single event until removeListener drops it; a
+ * listener may also be registered for only some event keys. getInstance also returns a new
  * instance, not a shared one. Exceptions from building properties or tracking are printed and
  * swallowed.
  */
 package com.selravo.wjz.home.point;
 
-import com.fernandocejas.arrow.collections.Lists;
 import com.selravo.wjz.mvp.PresenterController;
 import com.selravo.wjz.utils.UserInfoUtil;
 import com.lanrovan.android.skyline.Skyline;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -21,7 +25,8 @@
 public class SkyLineManager {
     /**
      * Called with the event key after each track call that returns without throwing, on the thread
-     * that sent the event.
+     * that sent the event. A listener registered for particular event keys is called only for those
+     * keys, compared ignoring case.
      */
     public interface onSkyLineEventSendListener {
         void onEventSend(String eventKey);
@@ -49,9 +54,29 @@
     }
 
     /**
-     * The list starts empty; the zero-length array only gives newArrayList its element type.
-     */
-    private static List<onSkyLineEventSendListener> listeners = Lists.newArrayList(new onSkyLineEventSendListener[0]);
+     * One registered listener and, if it was registered for particular event keys, those keys in
+     * lower case. A null key set means the listener hears every event.
+     */
+    private static class ListenerEntry {
+        final onSkyLineEventSendListener listener;
+        final Set<String> eventKeys;
+
+        ListenerEntry(onSkyLineEventSendListener listener, Set<String> eventKeys) {
+            this.listener = listener;
+            this.eventKeys = eventKeys;
+        }
+
+        boolean accepts(String eventKey) {
+            return eventKeys == null
+                    || (eventKey != null && eventKeys.contains(eventKey.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    /**
+     * The list starts empty. Notification iterates over a snapshot, so a listener may add or remove
+     * listeners from inside its callback; the change applies from the next event.
+     */
+    private static List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
     JSONObject properties;
 
     private SkyLineManager(boolean initDefaultProperty) {
@@ -89,12 +114,55 @@
     }
 
     /**
-     * A listener already in the list (by equals) is not added again, so repeated registration does
-     * not cause repeated notifications.
+     * Registers the listener for every event. A listener already in the list (by equals) is not
+     * added again, so repeated registration does not cause repeated notifications.
      */
     public static void addListener(onSkyLineEventSendListener listener) {
-        if (!listeners.contains(listener))
-            listeners.add(listener);
+        addListener(listener, (String[]) null);
+    }
+
+    /**
+     * Registers the listener for the given event keys only, compared ignoring case. Null keys are
+     * skipped; if no key remains, or none was given, the listener hears every event. A listener
+     * already in the list (by equals) is not added again and keeps its earlier keys; remove it first
+     * to change them.
+     */
+    public static synchronized void addListener(onSkyLineEventSendListener listener, String... eventKeys) {
+        if (indexOf(listener) >= 0)
+            return;
+        listeners.add(new ListenerEntry(listener, toKeySet(eventKeys)));
+    }
+
+    /**
+     * Removes the listener (found by equals) so it hears no further events. Returns false if it
+     * was not registered.
+     */
+    public static synchronized boolean removeListener(onSkyLineEventSendListener listener) {
+        int index = indexOf(listener);
+        if (index < 0)
+            return false;
+        listeners.remove(index);
+        return true;
+    }
+
+    private static int indexOf(onSkyLineEventSendListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            onSkyLineEventSendListener registered = listeners.get(i).listener;
+            if (registered == null ? listener == null : registered.equals(listener))
+                return i;
+        }
+        return -1;
+    }
+
+    private static Set<String> toKeySet(String[] eventKeys) {
+        if (eventKeys == null || eventKeys.length == 0)
+            return null;
+        Set<String> keys = new HashSet<String>();
+        for (String key : eventKeys) {
+            if (key != null)
+                keys.add(key.toLowerCase(Locale.ROOT));
+        }
+        return keys.isEmpty() ? null : keys;
     }
 
     public SkyLineManager put(String key, Object value) {
@@ -139,8 +207,9 @@
     }
 
     private static void notifyListeners(String eventKey) {
-        for (onSkyLineEventSendListener listener : listeners) {
-            listener.onEventSend(eventKey);
+        for (ListenerEntry entry : listeners) {
+            if (entry.accepts(eventKey))
+                entry.listener.onEventSend(eventKey);
         }
     }
 
